A reload of the authorization screen overwrites a mobile number that the user has typed but not saved, and ticks the texting checkbox again after the user has cleared it. Returning from either capture screen with a completed result, or recreating the screen, is enough to lose the input without notice. Unsaved input should survive reloads and recreation, and the save button should show that it is unsaved. After a successful save, or where nothing was changed, the screen should show what the server returned, including an unticked box when texting is not allowed.

Every successful load writes straight into the two controls that the user can edit. The observer calls `etMobilePhone.setText(data.mobilePhone)` whatever the field holds, and it sets `cbAllowText?.isChecked = true` whenever `data.allowTexting` is "Y". Neither line asks whether the user has touched the control since the previous load.

Reloads are not rare. The header comment says that saving a phone number and returning from either capture activity with result code 10 both trigger one. The likely way to lose input is therefore quite ordinary: the user types a new number, opens a capture screen before pressing the save button, completes it, and comes back to the old number. Nothing on the screen tells the user that this happened.

The checkbox has a second, related fault. It is only ever set to true, so a response without permission never clears it. If the box is ticked from an earlier response and the next one returns "N", it stays ticked, although the server does not allow texting. That matters here, because I can only recognise a changed box if an unchanged box reliably shows the loaded value.

To separate unsaved input from loaded values I need a reference point. I keep the number and choice that the server is known to hold in `loadedInput`, and treat any difference between it and the controls as unsaved. The alternative is a flag set by change listeners, but those listeners also fire when the fragment itself calls `setText` or when the platform restores view state. A flag would need suppression around each of those cases. A comparison gives the right answer whatever caused the change, and it also notices when the user types the old number back.

On each success, `showTextingInput` decides for each control separately. If the number field still equals the previous reference, it takes the response; otherwise the typed text stays. The checkbox follows the same rule. A user who edits only the number still gets a fresh checkbox, and the other way round. The reference then moves to the new response, so input that happens to match what the server now returns stops counting as unsaved.

Take a loaded number of "5550100" which the user changes to "5550199" before a reload that again returns "5550100". Under the present lines the field goes back to "5550100". Under the new lines the field text differs from the reference "5550100", so "5550199" stays, and a button labelled "Save Number" reads "Save Number *". For the checkbox, take one that is ticked and untouched while the next response carries "N". At present it remains ticked; with the new lines it equals the reference, follows the response and is cleared.

A locked checkbox needs an exception. The branch that sets "Save Number" also disables the box, and a user cannot correct a control that is disabled. If the user ticks the box and the next response locks it, keeping that tick would freeze a choice that is not granted. So a disabled box always shows the response. This works because `isEnabled` is set earlier in the same handler than the call to `showTextingInput`.

Saving needs care, because after a save the response has to win again: the server may return the number in another format. The simple approach is to take whatever is on screen as the reference when the OK reply arrives. That breaks after recreation, because LiveData delivers its last value again to a new observer. An OK from an earlier save would then mark newer, unsaved typing as stored, and the next load would overwrite it.

So `saveMobileNumber` records what it sends in `sentInput` just before it calls the view model, and an OK reply moves exactly those values into `loadedInput` and clears `sentInput`. A repeated OK finds `sentInput` null and changes nothing in the reference. If the reload after the save fails, the reference is still correct, because it holds the values that were accepted. I also refresh the button label at that point, so the mark does not linger when that reload ends in an error. A failed save leaves the reference alone, and the input remains marked as unsaved.

For recreation, I store both reference values in `onSaveInstanceState` and read them back in `onCreate`. The typed text and the tick themselves need no storage of their own, since an `EditText` and a `CheckBox` with ids restore their state. View state is restored before the fragment starts, and observers bound to `viewLifecycleOwner` only receive values from the start onward, so the comparison sees the restored input. The view model could hold the reference across a rotation, but not after the process is killed, while the saved state covers both.

Keeping input creates a new risk: the user could take a kept number for the stored one. That is why the save button gets a trailing " *" while something is unsaved. The two existing labels, "Save Number" and "Save", now go into `saveLabel`, and `updateSaveLabel` adds the mark where needed. A text watcher and a checked-change listener keep the label current while the user works. Until the first successful load sets `saveLabel`, the button keeps whatever text it already has.

There are three smaller edge cases. A field can filter or shorten the text it is given, and then a raw comparison with the response would report a change nobody made. When the number follows the response, I therefore read the field back and use that text as the reference. Before the first load or save there is nothing to compare with, so the response is shown, as it is today. A missing number becomes an empty string, which shows the same empty field as before.

Nothing changes for callers. `ROActivity` builds the fragment with `AuthorizationFragment.newInstance(roNumber, roType, ro)`, and neither that function nor its arguments are touched. The saved state keys are new and go into the fragment's own state bundle, not into the arguments. The JSON for a save is built before `sentInput` is recorded, so the request for a given screen content is the same as now.

Tests should pin down the comparison rather than the layout. With "5550100" loaded and "5550199" typed, a second success must leave the typed number and mark the button. An OK reply followed by a success must show the server's number without the mark. An OK delivered again after recreation must not discard newer typing. An untouched ticked box must clear on "N", an enabled box that the user cleared must stay cleared on "Y", and a locked box must always match the response.

@@ -7,6 +7,9 @@
  * Saving a phone number and returning from either capture activity with result code 10 both
  * trigger a reload. A "changed" flag raises a recalculate dialog at once, or defers it to onResume
  * through shouldShowDialog.
+ *
+ * A mobile number or texting choice that the user has changed but not saved is not overwritten by
+ * a load. It is found by comparing the controls with loadedInput, and the save button marks it.
  */
 package com.alteren.rotouch.ui.authorization
 
@@ -18,6 +21,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +78,22 @@
      * is shown once in onResume.
      */
     private var shouldShowDialog = false
+    /**
+     * The mobile number and texting choice that the server is known to hold, from the last
+     * successful load or save. Input that differs from it counts as unsaved. It stays null until
+     * the first load or save succeeds.
+     */
+    private var loadedInput: TextingInput? = null
+    /**
+     * What the last save request sent. An OK reply moves it to loadedInput and clears it, so a
+     * reply that LiveData delivers again cannot mark newer input as saved.
+     */
+    private var sentInput: TextingInput? = null
+    /**
+     * Text of the save button without the unsaved mark. It stays null until the first Success, and
+     * the button keeps its layout text until then.
+     */
+    private var saveLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,13 @@
             }
         }
 
+        // Without these values, input restored after a recreation could not be told apart from
+        // loaded values, and the next load would overwrite it.
+        savedInstanceState?.let {
+            loadedInput = getTextingInput(it, "loaded")
+            sentInput = getTextingInput(it, "sent")
+        }
+
         // Both capture activities go through this one launcher. Only result code 10 reloads the
         // data, and any other code, including a cancel, leaves the screen as it is.
         activityResultLauncher =
@@ -125,6 +153,8 @@
             addTextingAuth()
         }
 
+
+        watchTextingInput(view)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches views that are gone.
@@ -166,13 +196,13 @@
                 // combination unlocks the checkbox and hides the button with INVISIBLE, which
                 // keeps its layout space.
                 if (cbAllowText != null && addTextingAuthAction!=null && saveMobileNumberAction!=null && requireTextSignatureValue=="Y"  && data.allowTexting!="Y"){
-                    saveMobileNumberAction.text = "Save Number"
+                    saveLabel = "Save Number"
                     cbAllowText.isEnabled = false
                     addTextingAuthAction.visibility = View.VISIBLE
                 }
                 else if ((cbAllowText != null && addTextingAuthAction!=null && saveMobileNumberAction!=null)){
                     cbAllowText.isEnabled = true
-                    saveMobileNumberAction.text = "Save"
+                    saveLabel = "Save"
                     addTextingAuthAction.visibility = View.INVISIBLE
                 }
 
@@ -183,18 +213,19 @@
                     Toast.makeText(context,"Approvals not configured in TouchCommand.",Toast.LENGTH_LONG).show()
                 }
 
-                //Check Allow Texting if it is already allowed
+                //Show the mobile number and the Allow Texting choice, except for unsaved input
+                // This comes after the checkbox is locked or unlocked and the save label is set,
+                // because it depends on both.
+                showTextingInput(TextingInput(data.mobilePhone.orEmpty(), data.allowTexting == "Y"))
+
                 if (data.allowTexting == "Y") {
-                    // Already-granted texting is shown as checked whatever the signature setting
-                    // is. The label changes only when a signature is required.
-                    cbAllowText?.isChecked = true
+                    // The label changes only when a signature is required.
                     //Use Allow Texting Signature field of CheckBox if customer signature is on file
                     if (requireTextSignatureValue=="Y"){
                         cbAllowText?.text="Allow Texting - Signature on file"
                     }
                 }
 
-                val etMobilePhone = view.findViewById<EditText>(R.id.etMobilePhone)
                 val ivTextAuthSignature = view.findViewById<ImageView>(R.id.ivTextAuthSignature)
 
                 if (ivTextAuthSignature != null) {
@@ -210,10 +241,6 @@
                         ivTextAuthSignature.setImageBitmap(decodedByte)
                         ivTextAuthSignature.visibility = View.VISIBLE
                     }
-                }
-
-                if (etMobilePhone != null) {
-                    etMobilePhone.setText(data.mobilePhone)
                 }
 
                 val tvAuthBy=view.findViewById<TextView>(R.id.tvAuthBy)
@@ -314,6 +341,10 @@
                 // keeps the progress layout up until its own result arrives, so it is not hidden
                 // here.
                 if(result.data==getString(R.string.ok)){
+                    // The values that were sent are stored now, so the reload may replace them.
+                    sentInput?.let { loadedInput = it }
+                    sentInput = null
+                    updateSaveLabel()
                     getData()
                 }
                 else {
@@ -398,6 +429,9 @@
         // what the view model's service expects.
         val mobilePhoneJson = gson.toJson(mobilePhone)
 
+        // Remembered until the reply arrives, so an OK marks exactly these values as saved.
+        sentInput = readTextingInput()
+
         //Save data through the view model
         context?.let { viewModel.saveMobilePhone(it, mobilePhoneJson) }
     }
@@ -455,6 +489,100 @@
         if (content != null) {
             showView(content)
         }
+    }
+
+    /**
+     * Saves the values that the input is compared with. The number field and the checkbox restore
+     * their own state, so the input itself is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putTextingInput(outState, "loaded", loadedInput)
+        putTextingInput(outState, "sent", sentInput)
+    }
+
+    private fun putTextingInput(bundle: Bundle, prefix: String, input: TextingInput?) {
+        if (input != null) {
+            bundle.putString(prefix + "Phone", input.phone)
+            bundle.putBoolean(prefix + "AllowTexting", input.allowTexting)
+        }
+    }
+
+    private fun getTextingInput(bundle: Bundle, prefix: String): TextingInput? {
+        // Both values are written together, so a missing number means there was no input to save.
+        val phone = bundle.getString(prefix + "Phone") ?: return null
+        return TextingInput(phone, bundle.getBoolean(prefix + "AllowTexting"))
+    }
+
+    /**
+     * The part of the texting panel that the user can edit.
+     */
+    private data class TextingInput(val phone: String, val allowTexting: Boolean)
+
+    private fun readTextingInput(): TextingInput {
+        val etMobilePhone = view?.findViewById<EditText>(R.id.etMobilePhone)
+        val cbAllowText = view?.findViewById<CheckBox>(R.id.cbAllowTexting)
+        return TextingInput(etMobilePhone?.text?.toString().orEmpty(), cbAllowText?.isChecked == true)
+    }
+
+    /**
+     * Keeps the mark on the save button current while the user types or taps the checkbox.
+     */
+    private fun watchTextingInput(view: View) {
+        view.findViewById<EditText>(R.id.etMobilePhone)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveLabel()
+            }
+        })
+        view.findViewById<CheckBox>(R.id.cbAllowTexting)?.setOnCheckedChangeListener { _, _ ->
+            updateSaveLabel()
+        }
+    }
+
+    /**
+     * Shows the loaded number and texting choice. Each control that the user has changed since the
+     * last load or save keeps its input, independently of the other one.
+     */
+    private fun showTextingInput(loaded: TextingInput) {
+        val etMobilePhone = view?.findViewById<EditText>(R.id.etMobilePhone)
+        val cbAllowText = view?.findViewById<CheckBox>(R.id.cbAllowTexting)
+        val previous = loadedInput
+        val current = readTextingInput()
+
+        val replacePhone = previous == null || current.phone == previous.phone
+        if (replacePhone) {
+            etMobilePhone?.setText(loaded.phone)
+        }
+        // A locked checkbox cannot be corrected by the user, so it always shows the loaded choice.
+        if (previous == null || cbAllowText?.isEnabled == false
+            || current.allowTexting == previous.allowTexting) {
+            cbAllowText?.isChecked = loaded.allowTexting
+        }
+
+        // The field may filter the text it is given. Its own text is the one to compare with
+        // later, or an untouched number could look changed.
+        loadedInput = if (replacePhone) loaded.copy(phone = readTextingInput().phone) else loaded
+        updateSaveLabel()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedInput
+        return loaded != null && readTextingInput() != loaded
+    }
+
+    /**
+     * Adds " *" to the save button's text while the panel holds unsaved input.
+     */
+    private fun updateSaveLabel() {
+        val label = saveLabel ?: return
+        view?.findViewById<Button>(R.id.save_mobile_number_action)?.text =
+            if (hasUnsavedInput()) "$label *" else label
     }
 
     override fun onResume() {
